A font whose load returns null once is treated as missing from then on: every later `resolve` call gets the cached null and never loads again. Loads can fail for reasons that pass, so one bad moment can cost the user a font for good.

A failed font should get another chance after a pause. Pauses should grow up to a limit, so that a font that is really missing stays cheap. During a pause, and while one caller retries, other callers should still get null at once. A font that loads after failing must not fall back to its old failure. Tests need to control the time.

`resolve` looks in `memoryCache`, then in `diskCache`, and returns the `value` of whatever entry it finds. A null result is stored as `InFlightCache.Entry(null)` in `diskCache`, and the comment in `resolve` says plainly that such an entry counts as a hit. Nothing in that lookup asks how old the failure is, so the first null decides every later answer for as long as the entry exists. The load is a suspend function, so it may well wait on something slow or unreliable, and a passing failure is then as final as a font that does not exist.

The simplest alternative is to stop caching nulls, but then a font that is really missing is loaded again on every call, which is what the null entry prevents. A flag on `resolve` that forces a reload only moves the decision to callers, who know less about earlier failures than the cache does. I prefer to keep the null entry and give it a limited life. The first wait is 30 seconds, each retry doubles it, and it stops growing at 30 minutes.

The timing needs a place to live. Putting a timestamp into the entry would change what goes into `diskCache`, and I want the stored entries to stay as they are. So I keep a `failures` map in memory, keyed by the same `CacheKey`, holding the start of the wait and its length. `resolve` builds a new key on every call, so the cache lookups probably already depend on key equality, and the map needs nothing more. It is guarded by the existing `lock`, because it has to change together with the entries it describes.

When the lookup finds a null entry, `claimRetry` decides whether it still counts. If the wait is not over, the entry is a hit as before. If it is over, the method restarts the wait with the doubled length before it returns true, all under the lock. The caller that gets true goes on to load, while others asking for the same font see a fresh wait and get null immediately. A retry that throws or is cancelled leaves nothing stuck, because the next wait is already running. A retry that takes longer than that wait can overlap with another one, which I accept.

The doubling belongs in `claimRetry` and not in `recordFailure`. First loads run outside the lock, so several callers can fail on the same font at nearly the same moment. If each recorded failure doubled the wait, a burst of them would push a single outage straight to the maximum. `recordFailure` therefore only restarts the clock and keeps the current length, or uses the initial one if there is no record.

Take a font that fails at second 0 and would load by second 40. Today a call at second 10 returns null, and so does a call at second 40 and every one after it while the entry exists. With the waits, the call at second 10 still returns null without loading, since 10 is less than 30. The call at second 40 runs the load and returns the font. If that retry fails at second 41 instead, the wait is now 60 seconds, so the next attempt is due at second 101.

Success after failure needs care, because the old null entry stays in `diskCache`. It is harmless while `memoryCache` holds the font, since that cache is asked first. If the font is ever dropped from there, the old null would surface again. So a success sets the wait of an existing record to zero, which makes the null entry due at once. There is also the opposite case, a null entry with no record, for example one that outlived an earlier instance. That one returns null as it does now, and its first wait starts at that moment.

Both `putResult` and the end of `resolve` store results, and both would need the same bookkeeping. The extra branch in `resolve` depends on `shouldCache`, which is always false, so the two places already do the same thing. I let `resolve` call `putResult`, which leaves one place where failures are recorded.

The clock becomes a constructor parameter that defaults to `System::nanoTime`, so `FontCache()` still compiles, and `FontFamilyState` can keep calling `cache.resolve(font, loader)` with its lambda unchanged. With a fake clock, tests should pin down that no load runs just before 30 seconds and one runs at exactly 30. They should also cover the doubling and its limit, a second caller getting null while a retry is suspended, and a retry that throws.

@@ -8,11 +8,14 @@
 /** Cache of font load results.
  *
  * [resolve] searches the caches first and otherwise delegates to the provided load function,
- * then stores the outcome.
+ * then stores the outcome. A failed load, meaning a null result, is retried once its wait is over;
+ * the wait doubles with every retry up to a maximum.
  *
  * All access to the caches is synchronized on [lock].
+ *
+ * @param nanoTime monotonic clock in nanoseconds that times the waits.
  */
-internal class FontCache {
+internal class FontCache(private val nanoTime: () -> Long = System::nanoTime) {
     private val memoryCache: MemoryCache =
         MemoryCache()
 
@@ -25,7 +28,10 @@
         }
 
 
-    /** Lock guarding both caches. */
+    /** Waits of the failed loads. Access only while holding [lock]. */
+    private val failures = HashMap<CacheKey, FailedLoad>()
+
+    /** Lock guarding both caches and [failures]. */
     private val lock = CacheKeyKey(0, 0, 0)
 
 
@@ -37,15 +43,18 @@
                 // A null result is stored in the disk cache, and any other result in the memory
                 // cache.
                 diskCache.put(key, InFlightCache.Entry(null))
+                recordFailure(key)
             } else {
                 memoryCache.put(key, InFlightCache.Entry(result))
+                // Should the memory cache drop the result, an old null entry must not hide the font.
+                if (key in failures) failures[key] = FailedLoad(nanoTime(), 0)
             }
         }
 
     }
 
     /** Returns the cached result for [font] if there is one, otherwise loads it with
-     * [runBlocking] and caches the outcome.
+     * [runBlocking] and caches the outcome. A cached null is loaded again once its retry is due.
      */
     suspend fun resolve(
         font: Font,
@@ -54,24 +63,49 @@
     ): Any? {
         val key = CacheKey(font)
         val resolveResult = synchronized(lock) {
-            memoryCache.get(key) ?: diskCache.get(key)
+            memoryCache.get(key) ?: diskCache.get(key)?.takeUnless { claimRetry(key) }
         }
-        // An entry holding null still counts as a hit, so a font that failed once returns null
-        // without reloading.
+        // An entry holding null still counts as a hit, so a font that failed returns null without
+        // reloading until its retry is due.
         resolveResult?.let { return resolveResult.value }
         // The load runs outside the lock, so concurrent callers for the same font may each load
         // it.
         val result = runBlocking()
-        val shouldCache = false
-        synchronized(lock) {
-            if (result == null) {
-                diskCache.put(key, InFlightCache.Entry(null))
-            } else if(shouldCache) {
-                diskCache.put(key, InFlightCache.Entry(result))
-            } else {
-                memoryCache.put(key, InFlightCache.Entry(result))
-            }
-        }
+        putResult(font, loader, result)
         return result
     }
+
+    /** Restarts the wait before the next retry of [key]. Call only while holding [lock]. */
+    private fun recordFailure(key: CacheKey) {
+        val delay = failures[key]?.retryDelayNanos ?: INITIAL_RETRY_DELAY_NANOS
+        failures[key] = FailedLoad(nanoTime(), delay)
+    }
+
+    /** Returns whether the failed load of [key] is due for a retry. If it is, the next, longer wait
+     * starts at once, so that only this caller retries. Call only while holding [lock].
+     */
+    private fun claimRetry(key: CacheKey): Boolean {
+        val failure = failures[key]
+        if (failure == null) {
+            // This instance did not record the failure, so the wait starts now.
+            recordFailure(key)
+            return false
+        }
+        val now = nanoTime()
+        if (now - failure.sinceNanos < failure.retryDelayNanos) return false
+        val nextDelay = (failure.retryDelayNanos * 2)
+            .coerceIn(INITIAL_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS)
+        failures[key] = FailedLoad(now, nextDelay)
+        return true
+    }
+
+    private class FailedLoad(val sinceNanos: Long, val retryDelayNanos: Long)
+
+    private companion object {
+        /** 30 seconds. */
+        const val INITIAL_RETRY_DELAY_NANOS = 30_000_000_000L
+
+        /** 30 minutes. */
+        const val MAX_RETRY_DELAY_NANOS = 1_800_000_000_000L
+    }
 }
